When a user picks a photo in the edit-background screen, the result can overwrite background changes that land at the same moment, because the tab list being stored was prepared from an older state. The REMOVEBG_EDITBG_UPLOAD_STATUS event also says "succeeded" for every OK result, even when no photo was stored.

An uploaded photo should be added on top of whatever the state holds when it is stored, losing nothing that changed meanwhile. The event should say "succeeded" only when the photo really went in, and "failed" otherwise. Cancelled picks keep reporting "failed".

The default branch of onActivityResult handles a picked photo for EditBackgroundFragment. It reads the type list from state, reads selectedTabIndex from state, builds a replacement tab, puts it into arrayList2 at index i7, and only then enters a compareAndSet loop. The loop looks like the usual optimistic update, but what it retries is just the outer copy. The part that matters, the tab list, is fixed before the first attempt.

That defeats the purpose of the retry. When compareAndSet fails, state has changed since value was read, and the loop fetches the newer value. It then calls copy$default with the same arrayList2, so the newer tab list is replaced by one derived from the older state. The comment above the loop says as much: the tab list and selected pair are reused on each retry. Fields that copy$default carries over from editBackgroundUiModel are fresh, while the one list other code is most likely to touch is stale.

The window is wider than a failed compareAndSet. The list and the index come from two separate getValue calls, and the loop does a third. If a writer lands after the list is read but before the loop starts, the first compareAndSet succeeds, because value is already the newer state, and the stale list still goes in. The two early reads can also disagree with each other, so i7 might belong to a different list than the one it indexes.

Take a state S0 whose selected tab, index 1, is a photo tab with one background, a, and a picked photo u. The prepared list holds a and u in that tab. Suppose another writer stores S1, where the same tab holds a and b, before compareAndSet runs. Today the loop reads S1 and stores the prepared list over it, so the tab ends up with a and u, and b is gone. With the tab rebuilt on each pass, the second pass starts from a and b and stores a, b and u.

The second fault sits in the reporting. The succeeded event follows the update block unconditionally, so an OK result with no intent, no uri, a null type list or a selected tab that is not a photo tab is still reported as a success. Say selectedTabIndex is 0 and that tab is not a PhotoBackground2: state is untouched, yet upload_status is "succeeded". I want that input to yield "failed", which is the value the same event already uses when nothing was uploaded.

I treat both as one problem, since each comes from the branch not tying its outcome to the value it actually stores. A single local, uploaded, starts false and takes the result of compareAndSet. It decides whether another pass is needed, whether history is recorded and which status is sent. Having one source for all three answers is better than adding a separate check to each.

For the update itself, I move the whole computation inside the loop. Each pass reads state once, takes both backgroundTypes and selectedTabIndex from that same EditBackgroundUiModel, rebuilds the tab and attempts the store against exactly that value. If compareAndSet refuses, the next pass starts from scratch. The alternative of keeping the prepared list and merging it into the newer one on failure would need rules for tabs that moved or changed, and it would still miss the writer that lands before the loop. Locking would only help if every other writer took the same lock, and nothing suggests they do.

The loop needs an exit for the cases with nothing to store. I set retry to false at the start of each pass and turn it on only when compareAndSet returns false. A null list gives a null item, the instanceof test fails and the pass ends with uploaded still false. The photoBackground2 variable has to move from the top of the method into the loop body, because otherwise a tab found on one pass could survive into a later pass that finds none. With a local declared afresh each time, that cannot happen.

One behaviour deserves a deliberate decision: what if the selected tab changes between two passes? The newer index then wins, as if the result had arrived a moment later. If the new selection is not a photo tab, nothing is stored and the status is "failed". I find that preferable to writing to an old index in a list that may have been rearranged. An index outside the list still throws from get, as it does now; taking both values from one state at least removes the mismatch caused by reading them separately.

History stays tied to a stored state. Today recordHistory runs right after the loop, which ends only on a successful store. In the new shape the loop can also end without storing, so the call needs the uploaded check. It moves out of the loop body so that it happens once, after the final pass. The arguments to copy$default, including the 3061 mask and the Pair holding the rebuilt tab and the uri string, keep their values and order.

For the event, I wrap the succeeded report and its return in the uploaded check and let everything else fall through to the existing failed report. The event name, the upload_status key and both values are unchanged, so only the choice between them differs. Whoever reads those numbers should probably expect somewhat fewer successes. The comments that describe the old rule have to follow. The constructor is unaffected, so the existing callers that pass 14, 16, 21, 22 or 0 compile as before.

A test should pin the concurrent case by having a fake state flow change its value just before the first compareAndSet, then checking that both the other writer's background and the new photo are present and that history is recorded once. A second writer placed between the reads would cover the case where the first compareAndSet succeeds today. Further cases are an OK result with no uri and one with a non-photo tab selected: state stays equal, no history is recorded and the status is "failed". A plain pick into a photo tab should still report "succeeded", and a cancelled one "failed".

@@ -149,9 +149,8 @@
     public void onActivityResult(Object obj) {
         // Every branch casts obj to ActivityResult. A result code of -1 (Activity.RESULT_OK) is
         // required before any branch acts, except the default branch, which also logs a failure
-        // event for other codes.
+        // event for other codes and for an OK result that stores no photo.
         int i = this.kind;
-        PhotoBackground2 photoBackground2 = null;
         Uri uri = null;
         Object obj2 = this.target;
         switch (i) {
@@ -277,9 +276,10 @@
                 int i6 = EditBackgroundFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(editBackgroundFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult6, "result");
-                // The succeeded event is logged for any OK result, even when the intent, its uri,
-                // the type list or a photo tab is missing and state is left unchanged; any other
-                // result code logs failed.
+                // Becomes true once state holds the new photo, and only then is the succeeded
+                // event logged. An OK result whose intent, uri, type list or photo tab is missing
+                // leaves state unchanged and logs failed, as any other result code does.
+                boolean uploaded = false;
                 if (activityResult6.getResultCode() == -1) {
                     Intent intent5 = activityResult6.getData();
                     if (intent5 != null) {
@@ -288,13 +288,21 @@
                             EditBackgroundViewModel editBackgroundViewModel = editBackgroundFragment.getViewModel();
                             editBackgroundViewModel.getClass();
                             MutableStateFlow state = editBackgroundViewModel.state;
-                            // A null type list skips the update.
-                            List list = ((EditBackgroundUiModel) state.getValue()).backgroundTypes;
-                            if (list != null) {
-                                int i7 = ((EditBackgroundUiModel) state.getValue()).selectedTabIndex;
-                                // selectedTabIndex must lie within the list, or get throws
+                            // Each pass works from a single read of state, so the type list, the
+                            // selected index and the copied model always belong together. Another
+                            // pass runs only when state changed before the result was stored.
+                            boolean retry;
+                            do {
+                                retry = false;
+                                Object value = state.getValue();
+                                EditBackgroundUiModel editBackgroundUiModel = (EditBackgroundUiModel) value;
+                                List list = editBackgroundUiModel.backgroundTypes;
+                                int i7 = editBackgroundUiModel.selectedTabIndex;
+                                // A null type list skips the update. Otherwise selectedTabIndex
+                                // must lie within the list, or get throws
                                 // IndexOutOfBoundsException.
-                                Object editBackgroundTypeUiItem = list.get(i7);
+                                Object editBackgroundTypeUiItem = list != null ? list.get(i7) : null;
+                                PhotoBackground2 photoBackground2 = null;
                                 // Only a photo tab takes the upload; for any other tab type,
                                 // photoBackground2 stays null and state is untouched.
                                 if (editBackgroundTypeUiItem instanceof PhotoBackground2) {
@@ -322,28 +330,28 @@
                                     // same index. For example, index 2 of a four-tab list is
                                     // swapped and the other three tabs stay as they were.
                                     arrayList2.set(i7, photoBackground22);
-                                    Object value;
-                                    EditBackgroundUiModel editBackgroundUiModel;
-                                    String uri3;
-                                    // compareAndSet fails if state changed after it was read, and
-                                    // the loop then copies from the newer value. The tab list and
-                                    // selected pair built above are reused on each retry.
-                                    do {
-                                        value = state.getValue();
-                                        editBackgroundUiModel = (EditBackgroundUiModel) value;
-                                        uri3 = data.toString();
-                                    } while (!state.compareAndSet(value, EditBackgroundUiModel.copy$default(editBackgroundUiModel, null, arrayList2, 0, new Pair(photoBackground22, uri3), 0.0f, 0.0f, null, null, false, null, null, null, 3061)));
-                                    // History is recorded only after the new state has been
-                                    // stored.
-                                    editBackgroundViewModel.recordHistory();
+                                    String uri3 = data.toString();
+                                    // compareAndSet fails if state changed after this pass read it.
+                                    // The next pass then rebuilds the tab list and selected pair
+                                    // from the newer value, so changes made meanwhile are kept.
+                                    uploaded = state.compareAndSet(value, EditBackgroundUiModel.copy$default(editBackgroundUiModel, null, arrayList2, 0, new Pair(photoBackground22, uri3), 0.0f, 0.0f, null, null, false, null, null, null, 3061));
+                                    retry = !uploaded;
                                 }
+                            } while (retry);
+                            // History is recorded only after the new state has been stored; a
+                            // skipped update adds no entry.
+                            if (uploaded) {
+                                editBackgroundViewModel.recordHistory();
                             }
                         }
                     }
-                    Bundle bundle3 = BundleKt.bundleOf(new Pair("upload_status", "succeeded"));
-                    Analytics.getInstance().client.zzy("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle3);
-                    return;
-                }
+                    if (uploaded) {
+                        Bundle bundle3 = BundleKt.bundleOf(new Pair("upload_status", "succeeded"));
+                        Analytics.getInstance().client.zzy("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle3);
+                        return;
+                    }
+                }
+                // Reached for a result code other than OK and for an OK result that stored nothing.
                 Bundle bundle4 = BundleKt.bundleOf(new Pair("upload_status", "failed"));
                 Analytics.getInstance().client.zzy("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle4);
                 return;
